The default-theme grammar test opens only position 18, so the final topic, "20.Future tense", is checked only under theme 2 with French. The default theme should also show that this row renders its label and opens group 20 with the right title and rows.

The first test builds MainActivity with default preferences and checks three listed labels. It checks the rendered label and icon of row 0 only. It then opens position 18 and asserts group 19, the title "Past tense", 4 rows and the first row's Spanish and English text. Position 19, the last item, is asserted only by getItemAtPosition to be "20.Future tense". Its click, the group it sends and the screen it opens are never exercised in the default setup. That path is covered only in the theme 2 test, which runs with French and other layouts. A default-theme problem with the last topic, such as a wrong group offset at the end of the list or a title taken from the wrong index, would go unnoticed.

I could widen the first test into a full loop like the theme 2 one. That would mostly repeat the second test. The positions that need care are the two past the gap, 18 and 19, because there group and position differ. So I add one focused block for position 19 next to the existing position 18 check. I also update the comment there to name both shifted positions.

The block first renders row 19 through the adapter and asserts its topicLabel text is "20.Future tense". This matches how row 0 is already checked. It then opens position 19 through openTopic, which already asserts the started intent targets StudyPhraseActivity. It asserts the group extra is 20, the title is "Future tense" (the listed name without "20."), and the study list has 4 rows. I do not assert the icon resource or the row text for this topic. The file gives no values for them, and guessing would pin unknown data.

For example, today a tap on position 19 in the default theme is never made in this test. With the new lines the same tap must give group 20 and title "Future tense", not group 19 or "Past tense". openTopic consumes the started intent, so the earlier position 18 intent does not interfere. No check is loosened.

@@ -54,7 +54,8 @@
         // getCreatedFromResId tells which drawable resource the icon was loaded from.
         assertEquals(R.drawable.topic_01, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        // Position 18 opens group 19, so a topic's group is not always its position.
+        // Positions 18 and 19 open groups 19 and 20, so a topic's group is not always its
+        // position; both are opened here in the default theme.
         StudyPhraseActivity study = openTopic(main, topics, 18);
         assertEquals(19, study.getIntent().getIntExtra("group", -1));
         assertEquals("Past tense", ((TextView) study.findViewById(R.id.studyTitle)).getText().toString());
@@ -63,6 +64,14 @@
         View first = rows.getAdapter().getView(0, null, rows);
         assertEquals("Ayer comí en un restaurante.", ((TextView) first.findViewById(R.id.studySpanish)).getText().toString());
         assertEquals("Yesterday I ate in a restaurant.", ((TextView) first.findViewById(R.id.studyTranslation)).getText().toString());
+
+        // The last topic also sits one group past its position and keeps its listed name.
+        View lastRow = topics.getAdapter().getView(19, null, topics);
+        assertEquals("20.Future tense", ((TextView) lastRow.findViewById(R.id.topicLabel)).getText().toString());
+        StudyPhraseActivity last = openTopic(main, topics, 19);
+        assertEquals(20, last.getIntent().getIntExtra("group", -1));
+        assertEquals("Future tense", ((TextView) last.findViewById(R.id.studyTitle)).getText().toString());
+        assertEquals(4, ((ListView) last.findViewById(R.id.studyList)).getCount());
     }
 
     /** Theme 2 layouts; every position opens a topic that has rows, under the name it was listed with. */
